The Settings screen helper can tick several systems for saving, but everything after that only ever looks at the first one. Opening a binder screen, choosing offline binders, tapping the download icon, reading the status and count line and waiting for a given progress are all fixed to row 0. So a test cannot follow a second system's offline download, or check every offline system at once. Tests should be able to drive and read any offline system row and wait for the list to reach a given size. Naming a row that is not there should fail with a message giving the position and the row count. Today it fails with a bare null pointer. Existing calls must keep working as they do now.

The helper drives the dashboard's Settings screen the way the signed-in demo user would. Most of its job after `openSettings` centres on the offline binder list, `settings.rvOfflineBinder`. `binderScreen` taps `row(binderList, 0)`, and `chooseOffline` goes through it. `tapDownloadIcon` taps `R.id.llDownload` on row 0. `progress` reads `R.id.tvStatus` and `R.id.tvDownloaded` from row 0, and `untilProgress` polls `progress()` until it equals the expected text. Every one of these is hard-wired to the first system.

The mismatch is inside the file itself. `saveSystems(int... systemRows)` already ticks any number of systems in `rvSystem` before saving, and `saveSystems(2)` is used from the settings tests. Once more than one system is saved, the offline list presumably shows a row per system. The helper offers no way to open the second system's binder screen, choose its offline binders, pause or resume its download, or read its progress. Such a test would have to copy the bodies of these helpers with a different index, and the helper exists to prevent that.

I want every first-row helper to gain a counterpart that takes the row position. The existing no-position form stays and delegates with position 0, so the body exists once. `binderScreen(RecyclerView)` becomes `binderScreen(binderList, 0)`. The new `binderScreen(RecyclerView, int system)` taps `row(binderList, system)` and otherwise does exactly what the old body did. It still asserts that the next started activity is `SelectBindersActivity`, pauses `nav` and builds the binder screen from that intent. The same split applies to `chooseOffline`, `tapDownloadIcon`, `progress` and `untilProgress`. Callers such as `screen.openSettings(); screen.tapDownloadIcon();` or `screen.untilProgress("Status: Completed, Downloaded: 5 of 5")` compile and behave as before, because the old signatures remain and reach the same row.

One overload needs care. Adding `chooseOffline(int system, String... binders)` next to `chooseOffline(String... binders)` is unambiguous in Java: a first argument that is a String can only match the varargs form, and a first argument that is an int can only match the new one. A call like `chooseOffline("Maintenance", "Laboratory")` resolves to the old method exactly as it does now. The same reasoning holds for `progress(int)` next to `progress()` and `untilProgress(int, String)` next to `untilProgress(String)`.

I considered a helper that finds an offline row by system name rather than by position. That would read nicely in tests, but it would depend on a view id for the system name inside the offline row that the helper does not use anywhere today. Guessing that id would be worse than keeping positions, which match how `saveSystems` already addresses `rvSystem`. Positions also fit `row`, which is position based already.

For checks across the whole offline list, I add a method that collects `progress(i)` for every `i` below `rows(settings.rvOfflineBinder)`, in list order. A second method waits until that list equals the expected strings given in order. A test that saves two systems can then wait for both rows at once, rather than waiting for one and risking the other changing in between. The wait compares `List<String>` values with `equals`, so both the count and each entry must match. An expected list of two strings does not pass while only one offline row exists.

I also want a wait for the number of offline rows itself. `openSettings` already waits with `until(() -> rows(settings.rvSystem) > 0)` for the systems list. Nothing waits for the offline list to reach a size, and a multi-system test needs that before it reads row 1. The new wait polls `rows(settings.rvOfflineBinder) == count`. I use exact equality rather than "at least" so that a test saving two systems can also catch a third row that should not appear.

Addressing arbitrary rows makes the failure mode of `row` matter much more. Today it measures the list with an unspecified height, lays it out at 1080 wide, and dereferences `list.findViewHolderForAdapterPosition(position).itemView`. Because the height is unspecified, every adapter row is laid out, so a null holder almost certainly means the position is beyond the adapter's item count. That surfaces as a NullPointerException with no hint of which position was asked for or how many rows existed. With row 0 only, that was unlikely. With positions chosen by tests, an off-by-one is an easy mistake. I want `row` to throw an `IllegalStateException` naming the position and `rows(list)` when there is no holder.

I choose `IllegalStateException` rather than a JUnit assertion on purpose. Some callers of `row` may run inside a polling `until` lambda, as `untilProgress` does. The `downloadStarted` helper already treats a `RuntimeException` as "not yet", so the file's own convention is that these failures are runtime exceptions. A NullPointerException is a `RuntimeException` and so is `IllegalStateException`. Any code that catches runtime failures around `row` keeps behaving the same, while an `AssertionError` would slip past such a catch. Only the message improves. I also mend `row`'s javadoc to say how it fails.

Two examples. Suppose a test calls `saveSystems(2)` and later `row(settings.rvOfflineBinder, 3)` while the offline list has two rows. Under the present lines this throws a NullPointerException from `.itemView`. Under the new lines it throws `IllegalStateException` with "No row at position 3, the list has 2". For the second, suppose both offline systems have finished. The present helper can only confirm row 0 through `untilProgress("Status: Completed, Downloaded: 5 of 5")`. With the new lines, `untilProgresses(...)` with both rows' expected texts waits until the collected list equals those two strings. `progress(1)` alone returns the second row's "Status: ..., Downloaded: ..." line.

Several comments become inaccurate. The javadocs of `tapDownloadIcon` and `progress` say "the offline system row", which reads as if only one exists. I make them say "the first offline system row" and give the new overloads their own wording. `binderScreen` and `chooseOffline` already say "first system", which stays true for the no-position forms. `untilFirstPdfWritten` concerns the single download task that `settings.getDownloadAsyncTask()` exposes, not a row, so I leave it alone. `saveSystems`, `tickAndSave`, `back`, `drawer`, `offlineFile` and `confirmAgain` are not tied to row 0 and need no change.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside the existing `java.util.Map` in sorted order. `RecyclerView.ViewHolder` needs nothing new because `RecyclerView` is already imported. No names that other test files use are renamed or removed. `settings.rvOfflineBinder`, `nav`, `prefs`, `app` and every existing method keep their signatures and results.

A test built on this should save two systems, wait for two offline rows, and choose different binders for each through `chooseOffline(0, ...)` and `chooseOffline(1, ...)`. It should then wait until both progress lines show completion with their own counts. It is worth pinning down that tapping the download icon on row 1 leaves row 0's status unchanged, since the app probably keys its pause state per system. A small check that `row` on a position past the end throws `IllegalStateException` with the position and count would guard the new message.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -60,11 +63,18 @@
     Const.Companion.setMdmBinderOffline("");
   }
 
-  /** Lays the list out (without running the main looper) and returns the row at this adapter position. */
+  /**
+   * Lays the list out (without running the main looper) and returns the row at this adapter position; fails naming the
+   * position and the row count when the list has no such row.
+   */
   public static View row(RecyclerView list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new IllegalStateException("No row at position " + position + ", the list has " + rows(list));
+    }
+    return holder.itemView;
   }
 
   public static String text(View parent, int id) {
@@ -107,9 +117,19 @@
     dialogWith(R.id.tvOk).findViewById(R.id.tvOk).performClick();
   }
 
+  /** Waits until the offline list holds exactly this many system rows. */
+  public void untilOfflineRows(int count) throws InterruptedException {
+    until(() -> rows(settings.rvOfflineBinder) == count);
+  }
+
   /** Taps the first system's row in a binder list and opens the binder screen it starts. */
   public ActivityController<SelectBindersActivity> binderScreen(RecyclerView binderList) {
-    row(binderList, 0).performClick();
+    return binderScreen(binderList, 0);
+  }
+
+  /** Taps the system's row at this position in a binder list and opens the binder screen it starts. */
+  public ActivityController<SelectBindersActivity> binderScreen(RecyclerView binderList, int system) {
+    row(binderList, system).performClick();
     Intent next = shadowOf(nav.get()).getNextStartedActivity();
     assertEquals(SelectBindersActivity.class.getName(), next.getComponent().getClassName());
     nav.pause();
@@ -137,7 +157,12 @@
 
   /** Chooses these offline binders of the first system, confirms the sync and returns to Settings. */
   public void chooseOffline(String... binders) throws InterruptedException {
-    ActivityController<SelectBindersActivity> screen = binderScreen(settings.rvOfflineBinder);
+    chooseOffline(0, binders);
+  }
+
+  /** Chooses these offline binders of the system at this offline row, confirms the sync and returns to Settings. */
+  public void chooseOffline(int system, String... binders) throws InterruptedException {
+    ActivityController<SelectBindersActivity> screen = binderScreen(settings.rvOfflineBinder, system);
     tickAndSave(screen.get(), binders);
     dialogWith(R.id.tvCancel).findViewById(R.id.tvOk).performClick();
     back(screen);
@@ -171,19 +196,50 @@
     }
   }
 
-  /** Taps the offline system row's pause / resume / open icon. */
+  /** Taps the first offline system row's pause / resume / open icon. */
   public void tapDownloadIcon() {
-    row(settings.rvOfflineBinder, 0).findViewById(R.id.llDownload).performClick();
-  }
-
-  /** The offline system row's status and count lines. */
+    tapDownloadIcon(0);
+  }
+
+  /** Taps the pause / resume / open icon of the offline system row at this position. */
+  public void tapDownloadIcon(int system) {
+    row(settings.rvOfflineBinder, system).findViewById(R.id.llDownload).performClick();
+  }
+
+  /** The first offline system row's status and count lines. */
   public String progress() {
-    View group = row(settings.rvOfflineBinder, 0);
+    return progress(0);
+  }
+
+  /** The status and count lines of the offline system row at this position. */
+  public String progress(int system) {
+    View group = row(settings.rvOfflineBinder, system);
     return text(group, R.id.tvStatus) + ", " + text(group, R.id.tvDownloaded);
   }
 
+  /** The status and count lines of every offline system row, in list order. */
+  public List<String> progresses() {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < rows(settings.rvOfflineBinder); i++) {
+      all.add(progress(i));
+    }
+    return all;
+  }
+
+  /** Waits until the first offline system row shows this status and count. */
   public void untilProgress(String expected) throws InterruptedException {
-    until(() -> progress().equals(expected));
+    untilProgress(0, expected);
+  }
+
+  /** Waits until the offline system row at this position shows this status and count. */
+  public void untilProgress(int system, String expected) throws InterruptedException {
+    until(() -> progress(system).equals(expected));
+  }
+
+  /** Waits until the offline system rows, in list order, show exactly these statuses and counts. */
+  public void untilProgresses(String... expected) throws InterruptedException {
+    List<String> wanted = Arrays.asList(expected);
+    until(() -> progresses().equals(wanted));
   }
 
   public File offlineFile(String name) {
